The member limit on the group-member selection screen can come out wrong. If the skip_alert entry in the SOCIAL_GROUP config cannot be parsed, a valid create_limit beside it is thrown away and the limit falls back to 50. The remaining capacity handed to the selection fragment is also ambiguous: an unlimited selection with preselected accounts and a limited one that is already over its limit can yield the same negative number. A bad skip_alert should exempt nobody and leave create_limit alone. Unlimited should always arrive as -1, and an overfull selection as 0.

The limit on this screen passes through two steps, and each can spoil it. First create_limit and skip_alert are read from the same config object inside one try block. Then the limit, less the number of preselected accounts, goes to the fragment as multiMax. Both steps serve the same question, how many more people may be picked, so I want to put them right together.

In the first step the cause is that two independent settings share one failure path. By the time JSON.parseArray runs, maxSelectCount already holds the configured create_limit. If the skip_alert text is not a parsable array, the exception leaves the block, and the existing comment says what follows: the limit is reset to 50 and skipAlert stays false. Exempting nobody is a sensible answer to an unreadable list. Discarding a readable limit is not, because nothing about create_limit was wrong.

In the second step the cause is that -1 is a marker, yet it is treated as a quantity. Subtracting the size of selectedAccounts from a real limit gives a remaining count, but subtracting it from -1 gives a number with no meaning of its own. The same subtraction also runs below zero when more accounts are preselected than the limit allows. Both cases then share the negative range, and whoever reads multiMax has no way to tell them apart.

Some values make this concrete. With create_limit at 200 and skip_alert holding a broken fragment such as an unclosed bracket, the present lines end at 50, while the new ones keep 200. With an unlimited selection and 3 preselected accounts, multiMax is -4 today and becomes -1. With a limit of 50 and 54 preselected accounts it is also -4 today, and becomes 0. Worse, 51 accounts against a limit of 50 give exactly -1 now, the very marker for no limit. The ordinary case of 50 with 3 accounts gives 47 both before and after.

For the config I move the parsing of skip_alert into a small helper that has its own catch and answers false when the text is unreadable. I considered reading skip_alert first and create_limit second inside the same block, but an exception would then skip the limit altogether, so the order alone cannot help. The outer catch stays as it is, since fetching the config object may still fail, and falling back is reasonable there. A null array still means that no business type is exempt, as it does now.

For the capacity I use a second helper that returns the marker untouched and otherwise subtracts with a floor of 0. Clamping everything at 0 would be shorter, but it would turn an exempt business type into a full selection, so the unlimited case has to be tested first. A named constant for -1 ties the place that sets the marker to the place that recognises it. Its value does not change, because an unlimited selection with nobody preselected already sends -1 and the fragment presumably copes with that.

The one thing I still have to check is how the fragment treats 0. It is not a new value for it: a limit of 50 with exactly 50 preselected accounts already produces 0 today, so an overfull selection simply joins the full one. If the fragment turns out to read 0 as unlimited, that is a separate fault which exists already for the exactly full case. The selected accounts themselves are passed on whole, so nobody is dropped from an overfull selection.

Tests should pin the config side with a valid create_limit beside a malformed skip_alert, beside a list that contains the business type, and beside one that does not. On the capacity side they should cover unlimited with zero and with several preselected accounts, then a limited selection below, exactly at and above its limit. The pair that gives -4 today deserves its own check, since the two results must differ. The code that starts this activity through an Intent needs no change, and neither do the callers of the static bridges for group creation.

@@ -47,6 +47,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Marks a selection without a member limit; it is a marker, not a quantity to calculate with.
+     */
+    private static final int UNLIMITED_SELECT_COUNT = -1;
+
     @Override
     public final void handleCreateGroupResult(final GroupCreateResult groupcreateresult, final String s)
     {
@@ -119,13 +124,9 @@
                 SocialLogger.info("SocialSdk_Sdk_SCM", (new StringBuilder("SOCIAL_GROUP = ")).append(config.toString()).toString());
                 // optInt yields 0 when the key is missing, and the check below turns that into 50.
                 maxSelectCount = config.optInt("create_limit");
-                // If skip_alert is not a parsable JSON array, the exception lands in the catch
-                // block, which resets the limit to 50 and leaves skipAlert false.
-                JSONArray skipAlertBizTypes = JSON.parseArray(config.optString("skip_alert"));
-                if (skipAlertBizTypes != null)
-                {
-                    skipAlert = skipAlertBizTypes.contains(bizType);
-                }
+                // skip_alert is judged on its own: if it cannot be parsed, create_limit still
+                // stands and no business type is exempt.
+                skipAlert = isSkipAlertBizType(config.optString("skip_alert"), bizType);
             }
         }
         catch (Exception exception)
@@ -141,7 +142,7 @@
         {
             // A limit of -1 marks an unlimited selection, and it also suppresses the default tip
             // below.
-            maxSelectCount = -1;
+            maxSelectCount = UNLIMITED_SELECT_COUNT;
         }
         chatType = intent.getIntExtra("extra_handle_type", 2);
         selectedAccounts = (ArrayList)intent.getSerializableExtra("extra_origin_user");
@@ -171,9 +172,9 @@
         ChatRoomSelectPeopleFragment_ fragment = new ChatRoomSelectPeopleFragment_();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_handle_type", chatType);
-        // Remaining capacity: a limit of 50 with 3 preselected accounts gives 47; in the unlimited
-        // case -1 with 3 accounts gives -4.
-        bundle.putInt("multiMax", maxSelectCount - selectedAccounts.size());
+        // Remaining capacity: a limit of 50 gives 47 with 3 preselected accounts and 0 with 54;
+        // the unlimited case stays -1 however many accounts are preselected.
+        bundle.putInt("multiMax", remainingSelectCount(maxSelectCount, selectedAccounts.size()));
         bundle.putString("multiMaxText", userIdsTag);
         bundle.putSerializable("extra_origin_user", selectedAccounts);
         bundle.putInt("selectionOverMaxTipType", 1);
@@ -197,6 +198,30 @@
         }
     }
 
+    // An unreadable skip_alert list counts as empty, so it cannot disturb the configured limit
+    private static boolean isSkipAlertBizType(String skipAlertConfig, String type)
+    {
+        try
+        {
+            JSONArray skipAlertBizTypes = JSON.parseArray(skipAlertConfig);
+            return skipAlertBizTypes != null && skipAlertBizTypes.contains(type);
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
+    // A limited selection never goes below 0, so it cannot be mistaken for an unlimited one
+    private static int remainingSelectCount(int limit, int selectedCount)
+    {
+        if (limit == UNLIMITED_SELECT_COUNT)
+        {
+            return UNLIMITED_SELECT_COUNT;
+        }
+        return Math.max(0, limit - selectedCount);
+    }
+
     @Override
     public final void setContentView(int i)
     {
